On this screen, tapping a view hides it and nothing brings it back, so one mistaken tap costs the user that view for as long as the screen lives. Let a long press on any view still showing bring back all the hidden ones, without hiding the pressed view.

The click listener on view10 sets it to INVISIBLE, and nothing in these lines ever sets a view back to VISIBLE. An invisible view takes no further touches, so it cannot undo its own disappearance. The other ten views, view0 to view9, probably follow the same pattern, and the header comment speaks of each listener holding only the view it captured. A user who taps the wrong one has no way to recover it on that screen.

The gesture has to land on something still visible, and a plain tap is already taken, so a long press on any of the views is the natural fit. One shared listener over an array of all eleven locals does the job, and it fits this activity, which keeps no fields. Letting a second tap toggle the view cannot work, because the hidden view never receives that tap. A separate reset button would need a new layout element for something this small.

Suppose view10 is tapped and view3 is then held. At present view10 goes INVISIBLE, and since no long-press listener is set, Android treats the release of the held press as an ordinary click, so view3 probably vanishes too. With the new listener, the hold sets every view to VISIBLE, so view10 returns and view3 stays. Returning true matters here: returning false would let the release count as a click and hide the pressed view straight after the restore. Short taps still go to the click listener and hide as before.

One limit remains: once all eleven are hidden, there is nothing left to hold. Restoring also shows any view that the layout itself starts as hidden, so that still has to be checked in the layout. The header's remark about what listeners hold needs mending, since the new one holds every view. A test should hide two views, long-press a third, and assert that all are VISIBLE and that the long press reports itself as handled.

@@ -3,7 +3,8 @@
  * when tapped. onCreate then walks a straight chain of twenty-one relay methods, each making
  * exactly one call, which ends by building a Button in probeButton. Only after that chain returns
  * does it fill a LabelSetOne with literal strings and show a short toast from a string resource.
- * The activity declares no fields, so each listener holds only the view it captured.
+ * A long press on any view still showing brings all eleven back. The activity declares no fields,
+ * so each tap listener holds only the view it captured, and the long-press listener holds them all.
  */
 package com.obtetro.coloringbynumber.code.ooustidejy;
 
@@ -116,6 +117,22 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A hidden view cannot be touched, so the way back is a long press on any other view.
+        View[] views = {view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10};
+        View.OnLongClickListener showAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : views) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                // Consumes the press; otherwise its release would count as a tap and hide v.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(showAll);
+        }
 
 
         // Runs the relay chain, which ends in probeButton().
